Scrolling a long contact list does more work per row than it should. Every time a branch header is drawn, the online count is recomputed by walking the branch's friends and looking the branch and its friend list up again at every step. Every time a friend row is bound, the same placeholder and error images are set again and the friend's status is read up to six times before a label is chosen. Binding should do only the work that differs from row to row. What is shown, including the "online/total" header text and each status label, must stay exactly as it is.

The adapter's hot paths are getGroupView and getChildView. ExpandableListView calls them for every row that scrolls into view and again whenever the list redraws. Anything they do that gives the same result every time is wasted on every frame of a fling. I see three such costs.

The worst is in getChildOLCount, which getGroupView calls for every header. The loop condition re-evaluates branchList.get(pos).getFriendList().size() on every step. The body evaluates branchList.get(pos).getFriendList().get(i).getOnlineSta() again. For a branch of 50 friends that is 51 condition checks of three calls each and 50 bodies of four calls each, about 350 calls, plus the three in the null guard, just to produce the "2" in "2/5". getFriendList is probably a plain getter, but nothing guarantees it, and the cost scales with every header bind. getChildrenCount has the same habit on a smaller scale: it calls branchList.get(i) three times and getFriendList twice. getGroupView calls it once per header, and the list calls it whenever it lays out children.

I plan to look up the branch once and its friend list once in both methods. The null guards then test those locals. In getChildOLCount the loop runs over the local list with its size captured in the loop header. The counting rule does not change: a friend counts as online when getOnlineSta() == 0, and a null branch or a null list still gives 0. For the 50-friend branch the work drops to one branch lookup, one getFriendList, one size and 50 pairs of get and getOnlineSta, about 100 calls. A branch of five friends with two at status 0 still shows "2/5". The existing comment says the online count never exceeds the total because both methods read the same friend list. That remains true, and I will reword the comment slightly to say the list is now fetched once.

I keep the indexed loop instead of switching to an enhanced for. The original indexes too, so list access behaves the same, and the indexed loop avoids creating an iterator on every header bind. I also considered caching the online counts per group and rebuilding them in setData or in an override of notifyDataSetChanged. That would make header binds O(1). The drawback is that a friend's status changed in place would show stale in the header until the caller notifies, while the children count would still be live, which could break the online-never-exceeds-total guarantee. Tightening the loop keeps the result computed fresh on every bind.

The second cost is in getChildView. setDefaultImageResId(R.drawable.login_def) and setErrorImageResId(R.drawable.login_def) run on every bind, yet they never vary by row. These calls only record the resource ids that NetworkImageView uses when a request starts or fails. I plan to make both calls once, right after the NetworkImageView is found in the new-view branch. A recycled view already carries the same ids in its holder's view, and a fresh view gets them before its first setImageUrl. So the statement that they apply to the request setImageUrl starts stays true. The comment that currently explains the ordering sits above the per-bind calls and goes away with them. A new comment at the creation site explains why the calls live there.

The third cost is the status chain. For status 5 it calls info.getOnlineSta() six times before reaching the last branch. For an unknown value such as 7 it also calls it six times and then does nothing. I plan to dispatch once with a switch on info.getOnlineSta(). Cases 1 and 5 share one arm with the "[离线请留言]" label and the marker made VISIBLE. Cases 2, 3 and 4 set their own labels and hide the marker, and 0 sets "[在线]" and hides it. There is no default arm, so any other value still leaves both the text and the marker untouched, as the comment above the chain says. The comparisons with 0 show the status is a number, probably an int, so switching on it works directly.

Holder lookups, the avatar URL logic and the empty-string fallback stay as they are. NetworkImageView still shows its default image when the URL is empty. The public surface does not change: setData, the constructor and every override keep their signatures, so the activity that builds the adapter and calls setData is unaffected.

Edge cases are straightforward. A branch whose getFriendList() returns null still reports 0 children and 0 online, so its header reads "0/0". A null branch entry behaves the same way in both counting methods. An empty friend list skips the loop and gives 0. getChild keeps its deliberate lack of a null check, because the list never asks for children of a group whose count is 0.

A test should check that getGroupView renders the same "online/total" text as before for a mix of statuses. For example, statuses 0, 1, 0, 3 and 5 should give "2/5", and a null friend list should give "0/0". It should also bind a child for each status from 0 to 5 and for an unlisted value. Each case should check the label text and the marker visibility, including that an unlisted value leaves the previous row's text and visibility on a recycled view. Finally, it should confirm that a recycled child view still reports login_def as its default and error image after rebinding.

@@ -71,10 +71,12 @@
      */
     @Override
     public int getChildrenCount(int i) {
-        if(branchList.get(i) == null || branchList.get(i).getFriendList() == null){
+        GetBranchBaseInfo branch = branchList.get(i);
+        List<FriendBaseInfo> friends = branch == null ? null : branch.getFriendList();
+        if(friends == null){
             return 0;
         }
-        return branchList.get(i).getFriendList().size();
+        return friends.size();
     }
 
     @Override
@@ -131,14 +133,16 @@
 
     // Number of friends in the group whose online status is 0 (online)
     private int getChildOLCount(int pos){
-        if(branchList.get(pos) == null || branchList.get(pos).getFriendList() == null){
+        GetBranchBaseInfo branch = branchList.get(pos);
+        List<FriendBaseInfo> friends = branch == null ? null : branch.getFriendList();
+        if(friends == null){
             return 0;
         }
         int onlineCount = 0;
-        // Counts over the same friend list that getChildrenCount sizes, so the online count never
-        // exceeds the total.
-        for(int i = 0; i < branchList.get(pos).getFriendList().size(); i++){
-            if(branchList.get(pos).getFriendList().get(i).getOnlineSta() == 0)
+        // Counts over the same friend list that getChildrenCount sizes, fetched once instead of on
+        // every step, so the online count never exceeds the total.
+        for(int i = 0, size = friends.size(); i < size; i++){
+            if(friends.get(i).getOnlineSta() == 0)
                 ++onlineCount;
         }
         return onlineCount;
@@ -151,6 +155,10 @@
             view=mInflater.inflate(R.layout.add_list_group_child_item,null);
             holder=new ChildViewHolder();
             holder.mUserIcon= (NetworkImageView) view.findViewById(R.id.imcontact_user_img);
+            // The default and error images never vary by row, so they are set once per new view
+            // instead of on every bind; they are still in place before any setImageUrl call.
+            holder.mUserIcon.setDefaultImageResId(R.drawable.login_def);
+            holder.mUserIcon.setErrorImageResId(R.drawable.login_def);
             holder.UserUnline= (ImageView) view.findViewById(R.id.imcontact_user_unline);
             holder.mUserName= (TextView) view.findViewById(R.id.imcontact_user_name);
             holder.mUserLine= (TextView) view.findViewById(R.id.imcontact_user_online);
@@ -168,31 +176,32 @@
         if(!TextUtils.isEmpty(info.getAvatar())) {
             url = HttpRequest.getInstance().getPicURL(info.getAvatar());
         }
-        // Default and error images are set before setImageUrl, so they apply to the request that
-        // call starts.
-        holder.mUserIcon.setDefaultImageResId(R.drawable.login_def);
-        holder.mUserIcon.setErrorImageResId(R.drawable.login_def);
         holder.mUserIcon.setImageUrl(url, mImageLoader);
         // Statuses 1 and 5 show the same label and unhide the marker. Statuses 2 to 4 set the
         // text and hide the marker, and any other value changes neither the text nor the marker.
-        if(info.getOnlineSta() == 0){
-            holder.mUserLine.setText("[在线]");
-            holder.UserUnline.setVisibility(View.GONE);
-        }else if (info.getOnlineSta() == 1){
-            holder.mUserLine.setText("[离线请留言]");
-            holder.UserUnline.setVisibility(View.VISIBLE);
-        } else if(info.getOnlineSta() == 2) {
-            holder.mUserLine.setText("[离开]");
-            holder.UserUnline.setVisibility(View.GONE);
-        } else if(info.getOnlineSta() == 3) {
-            holder.mUserLine.setText("[忙碌]");
-            holder.UserUnline.setVisibility(View.GONE);
-        }else if(info.getOnlineSta() == 4) {
-            holder.mUserLine.setText("[游戏中]");
-            holder.UserUnline.setVisibility(View.GONE);
-        }else if(info.getOnlineSta() == 5) {
-            holder.mUserLine.setText("[离线请留言]");
-            holder.UserUnline.setVisibility(View.VISIBLE);
+        // The status is read once and dispatched through a switch instead of once per branch.
+        switch (info.getOnlineSta()) {
+            case 0:
+                holder.mUserLine.setText("[在线]");
+                holder.UserUnline.setVisibility(View.GONE);
+                break;
+            case 1:
+            case 5:
+                holder.mUserLine.setText("[离线请留言]");
+                holder.UserUnline.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                holder.mUserLine.setText("[离开]");
+                holder.UserUnline.setVisibility(View.GONE);
+                break;
+            case 3:
+                holder.mUserLine.setText("[忙碌]");
+                holder.UserUnline.setVisibility(View.GONE);
+                break;
+            case 4:
+                holder.mUserLine.setText("[游戏中]");
+                holder.UserUnline.setVisibility(View.GONE);
+                break;
         }
         return view;
     }
